The analysis screen code repeats itself in several places, and some of its logic is hard to follow. AnalysisScreen clears the view-model bits of its dirty flags in two branches, and it builds the view model inline in the middle of the default handling. Each composable carries its own copy of the same restart-lambda boilerplate. The hours check uses a hand-rolled `while (true)` loop with two breaks. The support question pairs are filled in slot by slot inside the layout code. I want these simplified so the composables read as layout, with no change to what the screen shows, resolves or throws.

AnalysisScreen first turns its changed and defaults bits into a dirty value. When defaults bit 2 is set it ORs in 16 so the skip test against mask 731 can work. If the screen does not skip, it calls composer.q() and then branches on whether defaults have to be filled in. In the fill-in branch, when the view model is defaulted, it clears bits 16, 32 and 64 with dirty &= -113 and then resolves the view model inline. In the other branch it calls composer.C() and clears the same bits again under the same defaults test. So the same condition guards the same mask in two places, and one of those copies sits among a dozen lines of view model lookup.

dirty is a plain local int. The calls between composer.q() and the two clearings, composer.G() and composer.C(), never read it. I can therefore clear it once, right after composer.q(), whenever defaults bit 2 is set, and the value n_2.T and AnalysisContent receive stays the same. Take changed 0 and defaults 2 with composer.R and composer.m both false. Dirty is 2|16|128 = 146 at the skip test. If composer.u() says not to skip, both the current lines and the single clearing give 146 & ~112 = 130. The ordering against composer.C() in the keep-values branch flips, but since C() does not look at dirty, that makes no difference.

With the clearing hoisted, the fill-in branch only has to pick the modifier and the view model. I move the lookup into a private helper that takes the composer. The helper makes the same composer.e(-1614864554) call, reads the owner through y3.a_2, throws the same IllegalStateException with the same message when there is no owner, and fetches extras and scope. It then calls co.a_2.a with the same arguments, calls composer.N(), and casts the result to AnalysisViewModel. The cast still fails with ClassCastException for any other type. The branch then becomes a single conditional: resolve when defaults bit 2 is set, otherwise keep the passed view model. The group calls on the composer run in the same order as before, because nothing else happens between them.

I do not fold the modifier default into the helper. It is one expression and has nothing to do with the view model lookup. Mixing them would hide the two separate defaults bits that the doc comment on AnalysisScreen describes.

The second piece of duplication is the restart wiring. AnalysisScreen and AnalysisContent each register an anonymous uj.p_2. Each one has a typed invoke taking the composer and the force int, plus a bridge invoke(Object, Object) that casts, unboxes and returns x_2.a. The bridges are identical. Only the typed body differs: one reruns AnalysisScreen with the resolved modifier and view model, and the other goes through showAnalysisContent. I add a small private abstract class that implements p_2, declares the typed invoke as abstract and holds the bridge once. Each restart site then becomes an anonymous subclass with only its one-line body. The captured values stay the same: restartModifier, restartViewModel, map, onSupportClick, d2_2.a(changed | 1) and defaults. restartScope.a still receives a p_2, so whatever code later calls the restart scope sees the same interface.

I considered letting this class also cover the content lambda, which has its own bridge S(Object, Object, Object). That lambda is a uj.q_2 built through w0.c_2.b and has three arguments, so a shared base would need a second abstract class for a single user. That is not worth it, and I leave the content lambda as it is.

Inside the content lambda, the check that decides whether the hours chart shows is written as a flag set to false, an emptiness guard, an explicit entrySet iterator, and a while (true) with a break on each side. The comment above it has to explain the loop before it can explain the result. I replace all of it with a private helper that walks map.values() with a for-each loop and returns true at the first value whose intValue() is above 0, otherwise false. Values come back in the same iteration order as the entry set, so the scan still stops at the first positive count.

Some examples. {7=0, 8=3, 9=5} gives true in both versions, and both stop at hour 8. An empty map gives false in both, since the old code skipped the loop and the new loop simply has nothing to visit. {7=0, 9=0} gives false. A value that is not a Number still throws ClassCastException at the cast, as it does today. The emptiness guard only saved creating an iterator, so dropping it changes nothing. With the explicit iterator gone, java.util.Iterator is no longer used anywhere in the file, and I remove that import. java.util.Map stays because the helper signature and AnalysisContent both use it.

The support question pairs are the last inline detail. The code allocates an m_2 array of two and fills each slot with s_2.a over two w1.d_2.b string lookups. I move that into a helper that takes the composer and returns the array. The four string lookups keep their order: where, support_where_message, why, support_why_message, each with flag 6. So the composer sees the same reads, and SupportCard gets the same pairs in the same positions. The supportChanged shift and its comment stay next to the SupportCard call, because they describe flags, not content.

What else has to change is mostly comments. The comment about -113 moves with the hoisted clearing, and I reword it so it no longer says it sits in the defaulted view model branch. The comment about the owner check and the lookup arguments moves into the new helper's doc comment. The long comment about loop termination becomes a short statement of the result, with the example kept. The class header still reads correctly: both composables still register a restart lambda that calls them again with the same arguments. The remark on AnalysisScreen about final parameters still holds, because the anonymous subclasses capture them.

I keep AnalysisScreen, showAnalysisContent and getUiState under their current names and signatures, because other code may rely on them. Everything I add is private. The new helpers follow the file's private static final style, and the base class is a private abstract static nested class.

A test should pin down the observable behaviour. Three cases cover the histogram check: the chart is shown for a histogram with one positive hour among zeros, and not shown for an all-zero or an empty histogram. The support card should still list the where and why questions in that order. Launching the screen with no view model store owner should still fail with the same IllegalStateException message. A recomposition after a state change should still rerun with the resolved view model and not look it up again.

@@ -23,7 +23,6 @@
 import ij.s_2;
 import ij.x_2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import p0.d2_2;
@@ -91,37 +90,18 @@
             viewModel2 = viewModel;
         } else {
             composer.q();
+            // -113 is ~112, so this clears bits 16, 32 and 64 and drops the 16 added above for
+            // the defaulted view model, whichever way the defaults are settled below.
+            if ((defaults & 2) != 0) {
+                dirty &= -113;
+            }
             // Defaults are filled in when bit 1 of changed is clear or composer.G() is true.
             // Otherwise the passed values are kept and composer.C() is called.
             if ((changed & 1) == 0 || composer.G()) {
                 modifier2 = modifierDefault != 0 ? androidx.compose.ui.e_2.a_5 : modifier2;
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112, so this clears bits 16, 32 and 64 and drops the 16 added above
-                    // for the defaulted view model.
-                    dirty &= -113;
-                    composer.e(-1614864554);
-                    p0_2 owner = y3.a_2.a_5.a(composer, y3.a_2.c);
-                    // Without an owner the screen throws IllegalStateException instead of building
-                    // a view model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    x3.a_2 extras = ao.a_2.a(owner, composer, 8);
-                    so.a_2 scope = fo.a_2.d(composer, 0);
-                    // The lookup uses the AnalysisViewModel class, owner.v(), the extras and the
-                    // scope gathered above. The result is cast, so any other type fails with
-                    // ClassCastException.
-                    j0_2 resolved = co.a_2.a(i0_2.b(AnalysisViewModel.class), owner.v(), null, extras, null, scope, null);
-                    composer.N();
-                    viewModel2 = (AnalysisViewModel) resolved;
-                } else {
-                    viewModel2 = viewModel;
-                }
+                viewModel2 = (defaults & 2) != 0 ? resolveViewModel(composer) : viewModel;
             } else {
                 composer.C();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
                 viewModel2 = viewModel;
             }
             androidx.compose.ui.e_2 resolvedModifier = modifier2;
@@ -144,15 +124,9 @@
         if (restartScope != null) {
             final androidx.compose.ui.e_2 restartModifier = modifier2;
             final AnalysisViewModel restartViewModel = viewModel2;
-            restartScope.a(new p_2() {
+            restartScope.a(new RestartLambda() {
                 public final void invoke(p0.l_2 nextComposer, int force) {
                     AnalysisUiKt.AnalysisScreen(restartModifier, restartViewModel, onSupportClick, nextComposer, d2_2.a(changed | 1), defaults);
-                }
-
-                @Override // uj.p_2
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((p0.l_2) obj, ((Number) obj2).intValue());
-                    return x_2.a;
                 }
             });
         }
@@ -243,29 +217,13 @@
                 materialized.S(m2_2.a(m2_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 i_2 columnScope = i_2.a;
-                // The chart is shown only when at least one hour has a positive count
-                boolean hasSmokes = false;
-                // The result is false for an empty map or when no value is above 0. The scan stops
-                // at the first positive count; for example, {7=0, 8=3, 9=5} stops at hour 8.
-                if (!map2.isEmpty()) {
-                    Iterator it = map2.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Number) ((Map.Entry) it.next()).getValue()).intValue() > 0) {
-                                hasSmokes = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The chart is shown only when at least one hour has a positive count; for
+                // example, {7=0, 8=3, 9=5} gives true and an empty map gives false.
+                boolean hasSmokes = hasPositiveCount(map2);
                 // hasSmokes is the state given to r.b_2.a, and AnimatedContentLambda holds the
                 // same histogram, so GraphHours is drawn only for a true state.
                 r.b_2.a(hasSmokes, null, null, null, null, null, w0.c_2.b(composer, -149413199, true, new AnimatedContentLambda(map2)), composer, 1572864, 62);
-                m_2[] pairs = new m_2[2];
-                pairs[0] = s_2.a(w1.d_2.b(R.string.where, composer, 6), w1.d_2.b(R.string.support_where_message, composer, 6));
-                pairs[1] = s_2.a(w1.d_2.b(R.string.why, composer, 6), w1.d_2.b(R.string.support_why_message, composer, 6));
+                m_2[] pairs = supportPairs(composer);
                 // Shifting by 3 moves the onSupportClick group (896) of the outer flags into group
                 // 112, which matches supportClick as SupportCard's second argument. For example,
                 // outerChanged 256 gives 32.
@@ -290,16 +248,10 @@
         k2_2 restartScope = contentComposer.z();
         if (restartScope != null) {
             final androidx.compose.ui.e_2 restartModifier = modifier2;
-            restartScope.a(new p_2() {
+            restartScope.a(new RestartLambda() {
                 public final void invoke(p0.l_2 nextComposer, int force) {
                     AnalysisUiKt.showAnalysisContent(restartModifier, map, onSupportClick, nextComposer, d2_2.a(changed | 1), defaults);
                 }
-
-                @Override // uj.p_2
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((p0.l_2) obj, ((Number) obj2).intValue());
-                    return x_2.a;
-                }
             });
         }
     }
@@ -311,4 +263,60 @@
     private static final AnalysisViewModel.AnalysisUiState getUiState(k3_2 state) {
         return (AnalysisViewModel.AnalysisUiState) state.getValue_2();
     }
+
+    /**
+     * Looks up the AnalysisViewModel for the current ViewModelStoreOwner, using owner.v(), the
+     * owner's extras and the composer's scope. Without an owner it throws IllegalStateException
+     * instead of building a view model. The result is cast, so any other type fails with
+     * ClassCastException.
+     */
+    private static final AnalysisViewModel resolveViewModel(p0.l_2 composer) {
+        composer.e(-1614864554);
+        p0_2 owner = y3.a_2.a_5.a(composer, y3.a_2.c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        x3.a_2 extras = ao.a_2.a(owner, composer, 8);
+        so.a_2 scope = fo.a_2.d(composer, 0);
+        j0_2 resolved = co.a_2.a(i0_2.b(AnalysisViewModel.class), owner.v(), null, extras, null, scope, null);
+        composer.N();
+        return (AnalysisViewModel) resolved;
+    }
+
+    /**
+     * True when some hour of the histogram has a count above 0. The scan stops at the first
+     * positive count; an empty map gives false.
+     */
+    private static final boolean hasPositiveCount(Map map) {
+        for (Object value : map.values()) {
+            if (((Number) value).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The where and why questions with their messages, in the order SupportCard lists them.
+     */
+    private static final m_2[] supportPairs(p0.l_2 composer) {
+        m_2[] pairs = new m_2[2];
+        pairs[0] = s_2.a(w1.d_2.b(R.string.where, composer, 6), w1.d_2.b(R.string.support_where_message, composer, 6));
+        pairs[1] = s_2.a(w1.d_2.b(R.string.why, composer, 6), w1.d_2.b(R.string.support_why_message, composer, 6));
+        return pairs;
+    }
+
+    /**
+     * Restart body for a composable: the typed invoke reruns it, and the bridge unboxes the
+     * composer and flags passed through uj.p_2.
+     */
+    private abstract static class RestartLambda implements p_2 {
+        public abstract void invoke(p0.l_2 nextComposer, int force);
+
+        @Override // uj.p_2
+        public Object invoke(Object obj, Object obj2) {
+            invoke((p0.l_2) obj, ((Number) obj2).intValue());
+            return x_2.a;
+        }
+    }
 }
